When a picked item is a stream playlist, OpenItemCoroutine always ends by raising the streaming alert. A user who reads the alert and chooses to go on cannot have the item opened this way, because running it again only raises the alert again and reports another click. A launch should be able to say that the user has already confirmed. The item then opens, the alert goes away and the click is not reported twice. Opening any file directly should also leave no streaming alert showing. Existing launches must otherwise keep working unchanged.

The body does two things in order: it passes the item to itemClickHandler, then asks MediaUtils.isStreamPlaylist which way to go. A stream item gets stored in currentFileItem, the alert state becomes WaitingOpenViewer and the show flag becomes true. Anything else has currentFileItem cleared and goes to MediaUtils.openFile. The decision depends only on the item, so a stream item can never reach openFile here, however often the coroutine is launched.

That is the gap. WaitingOpenViewer suggests that the alert is a stop on the way to opening a viewer, but this body has no notion of the user having passed that stop. What is missing is one fact about the launch, not about the item: whether the alert has already been accepted. I carry it as a boolean field, alertConfirmed, set at construction like the rest of the coroutine's inputs.

I considered inferring it from the screen state instead, treating a raised alert whose current item matches the picked one as consent. That would be fragile. A raised flag says that the alert is up, not that the user agreed to it, and a quick second tap on the same row before the alert is drawn could pass for a confirmation. Only the code handling the confirm action knows the difference, so it should say so explicitly. Calling openFile straight from that code would also work, but it would have to repeat the state cleanup that belongs with this branch.

The constructor with five arguments has to stay. BranchingCoroutine launches with the repository, item, screen state, context and a null continuation, and that call must keep its meaning. I keep that signature and let it delegate with false, and add a second constructor that takes the flag before the continuation. The argument counts differ, so the null in last position creates no ambiguity. The create method needs the flag too: it builds a fresh instance from the fields, and if it used the shorter constructor, a confirmed launch would silently turn into an unconfirmed copy and raise the alert again.

The click report needs the same condition. The tap that raised the alert has already gone through itemClickHandler, so a confirmed run that reported again would count one choice twice. I skip the handler when alertConfirmed is true and leave it ahead of the branch otherwise, so ordinary taps are reported exactly as they are now, whether they end in the alert or in an opened file.

The direct branch has a related weakness. It clears currentFileItem but never touches isShowStreamingVideoAlert, so if the alert is up when a file opens, the flag stays true while the item behind it is null. For a confirmed launch that would be the normal case, since the alert has just been accepted. I set the flag to false there for every direct open. I do it before clearing the item, because the raising branch stores the item before showing the alert, and taking it down in the reverse order avoids a moment where the alert is shown with no item.

Take an item for which isStreamPlaylist returns true. Today every launch reports the click and leaves currentFileItem set to that item, the state at WaitingOpenViewer and the flag true, with no call to openFile. Afterwards an unconfirmed launch gives exactly that. A confirmed launch with the same item leaves the handler alone, sets the flag to false, sets currentFileItem to null and calls openFile with the context and the item. For an ordinary file with the flag already true, today's result is a null item and a true flag; the new result is a null item and a false flag, and the file opens either way.

I leave streamingVideoAlertState alone in the direct branch. The raising branch writes WaitingOpenViewer before it shows the alert, so an old value does no harm to the next alert raised here, and I know of no neutral status that would be right to write instead. If openFile throws, the alert is already closed and the item already cleared; the clearing comes before the call today as well, so I accept that for the flag.

Tests should pin down four cases: an unconfirmed stream item, an unconfirmed ordinary file with the flag starting true, a confirmed stream item, and a confirmed coroutine that is first copied through create. The last one matters most, because a lost flag there would look like the alert simply reappearing. Each case should check the number of handler calls as well as the flag and currentFileItem.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens a file item the user picked. It first reports the item to the view
  * model's click handler. It then either raises a streaming alert on the screen state or opens the
- * file directly. The body has no suspension point, so invoking it finishes all of this before
- * returning.
+ * file directly. Once the user has confirmed that alert, the body can be launched again as
+ * confirmed: it then reports nothing, takes the alert down and opens the item. The body has no
+ * suspension point, so invoking it finishes all of this before returning.
  */
 package app.sync2;
 
@@ -25,18 +26,33 @@
     public final FileItem item;
     public final FilesScreenState itemState;
     public final Context context;
+    // True when the user has already accepted the streaming alert for this item.
+    public final boolean alertConfirmed;
 
+    /**
+     * Handles a plain tap on an item. A stream playlist raises the alert instead of opening.
+     */
     public OpenItemCoroutine(WorkRepository viewModel2, FileItem fileItem, FilesScreenState filesScreenState, Context context2, Continuation2 continuation2) {
+        this(viewModel2, fileItem, filesScreenState, context2, false, continuation2);
+    }
+
+    /**
+     * Handles a tap, or the follow-up to it when alertConfirmed2 is true. Pass true only from the
+     * action with which the user accepts the streaming alert, since the item then opens without
+     * asking again.
+     */
+    public OpenItemCoroutine(WorkRepository viewModel2, FileItem fileItem, FilesScreenState filesScreenState, Context context2, boolean alertConfirmed2, Continuation2 continuation2) {
         super(2, continuation2);
         this.viewModel = viewModel2;
         this.item = fileItem;
         this.itemState = filesScreenState;
         this.context = context2;
+        this.alertConfirmed = alertConfirmed2;
     }
 
     @Override
     public final Continuation2 create(Continuation2 continuation2, Object obj) {
-        return new OpenItemCoroutine(this.viewModel, this.item, this.itemState, this.context, continuation2);
+        return new OpenItemCoroutine(this.viewModel, this.item, this.itemState, this.context, this.alertConfirmed, continuation2);
     }
 
     @Override // app.functions.Function2
@@ -55,22 +71,28 @@
         // happens.
         ResultKt.throwOnFailure(obj);
         // Runs before the branch, so the click is reported both when the file opens and when only
-        // the alert is shown.
-        this.viewModel.itemClickHandler.invoke(this.item);
+        // the alert is shown. A confirmed item was already reported by the tap that raised the
+        // alert, so it is not reported a second time.
+        if (!this.alertConfirmed) {
+            this.viewModel.itemClickHandler.invoke(this.item);
+        }
         FilesScreenState itemState2 = this.itemState;
         Context context2 = this.context;
         Intrinsics.checkNotNullParameter(context2, "context");
         FileItem fileItem = this.item;
         Intrinsics.checkNotNullParameter(fileItem, "item");
-        if (MediaUtils.isStreamPlaylist(fileItem)) {
+        if (!this.alertConfirmed && MediaUtils.isStreamPlaylist(fileItem)) {
             // The item and the WaitingOpenViewer state are stored before the show flag is set, so
             // the alert has both when it appears.
             itemState2.currentFileItem.setValue(fileItem);
             itemState2.streamingVideoAlertState.setValue(MediaStoreStatus.WaitingOpenViewer);
             itemState2.isShowStreamingVideoAlert.setValue(Boolean.TRUE);
         } else {
-            // Cleared so that no earlier stream item stays attached to the screen state while this
-            // file opens.
+            // The alert is taken down before its item is cleared, the reverse of the order above,
+            // so it is never shown without an item.
+            itemState2.isShowStreamingVideoAlert.setValue(Boolean.FALSE);
+            // Cleared so that no stream item, earlier or just confirmed, stays attached to the
+            // screen state while this file opens.
             itemState2.currentFileItem.setValue(null);
             MediaUtils.openFile(context2, fileItem);
         }
